Once the completed-animation fragment has been attached, getContext keeps returning the same wrapped context forever, even after the fragment is detached. Late callbacks, such as the end of a running animation, can then read or use the old activity through a context that should no longer be handed out, and the finished activity stays reachable for as long as the fragment lives. getContext should behave like a normal fragment's: null before attach and after detach, and the wrapped context while attached. Injection must still happen exactly once, and the check against re-attaching to a different activity must keep working.

Today the single field contextWrapper does two jobs. It is the context that getContext returns, and its being non-null is also the marker that injection has already happened. injectIfNeeded builds the wrapper from super.getContext() only when the field is null, assigns it, and then runs the injector. After that, nothing ever resets the field. getContext simply returns it.

That coupling is the cause of the problem. Because the wrapper is the "already injected" marker, it cannot be cleared on detach without letting injection run a second time. So getContext keeps returning the first wrapper for the rest of the fragment's life, whether or not the fragment has a host. A plain fragment returns null once it is detached. This one returns a wrapper whose base context is the activity it was first attached to. The subclass is an Animator.AnimatorListener, so an animation can probably finish after the fragment has left its activity. Any getContext or requireContext call in that callback would then succeed against a dead activity instead of failing the usual way.

Here is what I want. getContext should return null whenever the underlying fragment reports no context, and the wrapper otherwise. Injection should still happen exactly once per instance. The re-attach check in onAttach(Activity) should still compare the existing wrapper's activity with the new one, so the wrapper itself must survive detach. Only its exposure through getContext changes.

The code already suggests one alternative: clear contextWrapper in an onDetach override. I am not taking it. Clearing the field would make the next attach inject a second time, because the null check is the injection guard. It would also defeat the re-attach check, which relies on the old wrapper still being there to catch a retained fragment moving to another activity. Asking the base fragment whether it currently has a context gets the attached state straight from the place that owns it, and needs no extra lifecycle hook.

So I split the two jobs apart. A private boolean, injected, becomes the injection guard. It is set before the injector runs, so a call made during injection still returns early, which is what the current comment promises. Building the wrapper moves into its own method, initializeContextWrapper, which creates the wrapper from super.getContext() only when the field is null. Both onAttach overloads call it before injectIfNeeded, and injectIfNeeded calls it too, so the wrapper exists before the injector can ask for a context. getContext first checks super.getContext(). If that is null it returns null. Otherwise it makes sure the wrapper exists and returns it. The call to super.getContext() matters in both places, because this class's own getContext is the thing being defined.

The order inside onAttach(Activity) stays meaningful. The checkState call still runs before the wrapper is initialized. On a first attach the field is null, so sameActivity stays true and the wrapper is then built from the new context. On a re-attach the existing wrapper is compared with the incoming activity exactly as before. Only after that does initialization run, and it is a no-op because the wrapper is already set.

Edge cases. If getContext is called from inside the base class's onAttach before our own initialization runs, the fragment is already attached, so super.getContext() is non-null and getContext now builds the wrapper on demand. Previously that call returned null. It is harmless for the re-attach check: on a first attach the check passes with any wrapper built from the current host, and on a re-attach the wrapper already exists. Before any attach, super.getContext() is null, so the result stays null as it is today. onGetLayoutInflater does not touch the field and is unaffected. The view-model factory path is unaffected too.

Take an example. A fragment is attached to activity A, then detached, and a callback then calls getContext. Today the call returns the wrapper around A. With the new lines, super.getContext() is null, so it returns null, and requireContext throws as it would for any detached fragment. Now the same fragment is attached again to activity A. Today and after the change, checkState passes, because findActivity on the stored wrapper gives A. Injection does not run again: today the field is non-null, and afterwards injected is true. getContext then returns the same wrapper as before. If it is attached instead to activity B, checkState fails in both versions with the same message.

Callers will notice one thing. getContext, and therefore requireContext, no longer succeed after detach. That is the intended fix. Any code in the subclass that quietly relied on a context surviving detach would now see null or an exception, and that is probably code that should not have been running on a detached fragment anyway. The header comment and the field comments claim the wrapper marks injection and is what getContext returns. Both statements become false, so I am rewriting them to say what the new fields and getContext actually do. The comment on injectIfNeeded also moves its "null check" wording to the flag.

A test should pin down four things. getContext is null before the first attach. It is the wrapped context while attached, and its base context is the host. It is null again after detach. And a detach followed by a re-attach to the same activity neither injects a second time nor replaces the wrapper. A second test should keep the existing guarantee that re-attaching to a different activity trips the check. A third should show that a getContext call made from within injection returns the wrapper rather than null.

@@ -2,8 +2,10 @@
  * Hilt base for the completed-animation fragment: it wraps the host context, lazily builds a
  * fragment component manager and injects the fragment through CompletedAnimationInjector. Both
  * onAttach overloads reach injectIfNeeded, and the Activity overload first checks that a re-attach
- * targets the activity the current wrapper resolves to. getContext and the layout inflater expose
- * wrapped contexts. The view-model factory falls back to the default when the helper returns none.
+ * targets the activity the current wrapper resolves to. The layout inflater exposes a wrapped
+ * context, and getContext returns the wrapper only while the fragment is attached: null before the
+ * first attach and after detach. The view-model factory falls back to the default when the helper
+ * returns none.
  */
 package app.completed.ui;
 
@@ -26,10 +28,15 @@
 
 public abstract class BaseCompletedAnimationFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first injectIfNeeded call. Once set, it marks injection as done and is what
-     * getContext returns.
+     * Null until the first attach. Built once from the host context and kept for re-attaches to the
+     * same activity; getContext only hands it out while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before the injector runs, so injection happens at most once per instance, independent
+     * of whether the wrapper exists yet.
+     */
+    private boolean injected;
     /**
      * volatile, so the unlocked first read in generatedComponent() sees a fully constructed manager.
      */
@@ -50,6 +57,7 @@
             sameActivity = false;
         }
         CoroutineUtilsKt.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeContextWrapper();
         injectIfNeeded();
     }
 
@@ -61,6 +69,12 @@
 
     @Override
     public Context getContext() {
+        // Once the fragment is detached the host context is gone; handing out the old wrapper would
+        // keep the previous activity reachable and let late callbacks use it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
@@ -80,18 +94,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeContextWrapper();
         injectIfNeeded();
     }
 
     /**
-     * Runs once. Both onAttach calls run it, and the null check keeps injection from happening twice.
-     * The wrapper is assigned before inject, so a call made during inject returns early.
+     * Builds the wrapper from the host context the first time it is needed. A re-attach keeps the
+     * existing wrapper, which onAttach(Activity) has already checked against the new activity.
      */
-    public final void injectIfNeeded() {
+    public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             // super.getContext() is needed because this class's getContext returns contextWrapper,
             // which is still null at this point.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Runs once. Both onAttach calls run it, and the flag keeps injection from happening twice. The
+     * flag is set before inject, so a call made during inject returns early.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            initializeContextWrapper();
             ((CompletedAnimationInjector) generatedComponent()).inject((CompletedAnimationFragment) this);
         }
     }
